When the server accepts a like or unlike, the user should always see the message it returns. Today that message is lost if the moment is not held locally, because the reply handling simply stops. It is also lost if the role id, moment id or type is held as text, although a textual user id is accepted. A user id held as a smaller number type is silently counted as user 0. Every reply should end with the server's message, and all four request values should be read equally tolerantly. Local updates for held moments must stay as they are.

The success path of onNetEnd does two jobs that should not depend on each other. It applies the like to the local feed item, and it leads down to the toast with the server's message. Anything that stops the first job also stops the second, and there are two ways for that to happen.

The first is the lookup. FeedManager is asked for the item by moment id, and when it returns null the method returns 0 on the spot. The toast call stands after the success block, so this return jumps over it. A refused like does reach the toast, since it never enters the block. The odd result is that a failure is announced while an accepted like on a moment that is not loaded says nothing at all.

The second is how the request values are read back from params. The role id and moment id are cast straight to Long and the type to Integer, while the user id goes through an instanceof check that takes a Long or a String. Text in one of the other three throws a ClassCastException before the toast is reached. The user id branch has its own hole: an Integer matches neither test, so the variable keeps its initial 0 and the like is credited to user 0.

With the values boxed as the present comment describes, the casts hold, so this second path is a latent weakness and the missing item is the one a user is more likely to meet. Still, MomentCleScene extends this class and probably has access to the same map, and the String branch for the user id already concedes that values can arrive in another form. Accepting that for one key and crashing on the next is not a rule anyone could rely on.

For the lookup, I turn the guard around: the local work happens only if the item is not null, and control then falls through to the toast in every case. I could instead repeat the toast call just before the early return, but then two places would have to agree on what is shown, and the next early exit would bring the same gap back. One exit with one toast is simpler to keep right.

For the values, I use one small private reader, readLongParam, which takes a key. It returns longValue for any Number, passes text to StringUtil.parseLongSafe as the user id branch does today, and gives 0 for anything else. The type goes through the same reader and is narrowed to int. Keeping separate copies of the values in fields would avoid the map altogether, but a subclass that replaces an entry would then have one value sent and another applied locally. Reading from params keeps the two in step.

Take an accepted like for moment 500 with the message "ok", where getItemById(500) gives null. Under the present lines the method returns 0 and "ok" is never shown. Under the new lines the guarded block is skipped, nothing is stored or posted, and showToast receives "ok". If the item for 500 is present, addOrRemoveLike, addOrUpdate, the event and dealFeedLike run in the same order with the same arguments as now, followed by the same toast.

Now take a role id held as the text "42". Today the cast throws and neither the update nor the toast happens; with the reader, parseLongSafe should turn it into 42 and handling goes on. A user id held as the Integer 7 gives 0 today and 7 afterwards. A user id that is a Long or a String gives what it gives now, and one that is missing still reads as 0.

The fallback to 0 deserves a thought for the other keys. A missing moment id now leads to a lookup of 0, which probably finds nothing, so only the message is shown. A missing type would be applied as 0 where the unboxing fails today. I accept that, because a request sent without a type is unlikely to come back as a success, and the reader keeps one rule for all keys.

I deliberately leave FeedLikeBean.dealFeedLike inside the guard. Its arguments are the moment id, type, response and message, so it could technically be called without an item, but whether it expects a locally held moment would have to be checked first. The comments need care too: the file header insists that boxed types stay as they were put and says the item itself goes to FeedLikeBean, whereas the call passes the moment id and type. The remark that no toast is shown for an unloaded moment also stops being true.

Tests should pin down that an accepted reply for an unknown moment shows the message once, with no storage write and no event. They should also check that a known moment gets its update, event and toast, that a refused reply only shows the message, and that each of the four values is read correctly as Long, Integer and text. Screens such as AlbumDetailActivity build this scene directly, and the constructor they call keeps its signature. What they may notice is a toast after a successful like where there was silence before, which is the point of the change.

@@ -1,9 +1,10 @@
 /*
  * Sends a like or unlike request for one moment and, on success, applies the change to the locally
- * held feed item. The request values are fixed in params at construction and read back in
- * onNetEnd, so their boxed types must stay as they were put. After a successful reply, the item is
- * updated, stored and announced through an event. The item is then passed to FeedLikeBean together
- * with the raw response.
+ * held feed item. The request values are put into params at construction and read back in
+ * onNetEnd, where numbers of any type and text are accepted. After a successful reply, the item is
+ * updated, stored and announced through an event. The moment id and type are then passed to
+ * FeedLikeBean together with the raw response. All of this is skipped for a moment that is not
+ * held locally, but the server's message is shown after every reply.
  */
 package com.tencent.gamehelper.netscene;
 
@@ -56,41 +57,47 @@
 		return "/moment/like";
 	}
 
+	/**
+	 * Reads a request value back as a long. Subclasses can put their own values into params, so
+	 * any number type and text are accepted; a missing value reads as 0.
+	 */
+	private long readLongParam(String key)
+	{
+		Object value = params.get(key);
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String) {
+			return StringUtil.parseLongSafe((String) value);
+		}
+		return 0;
+	}
+
 	@Override
 	protected int onNetEnd(int errType, int errCode, String errMsg, JSONObject response)
 	{
 		if(errType == 0 && errCode == 0) {
-			// These casts rely on the constructor boxing long values as Long and int values as
-			// Integer; changing a parameter's type breaks them at runtime.
-			long roleId = (Long) params.get("roleId");
-			Object userObj = params.get("userId");
+			long roleId = readLongParam("roleId");
+			long userId = readLongParam("userId");
 
-			long userId = 0;
-			if (userObj instanceof Long) {
-				userId = (Long)userObj;
-			} else if (userObj instanceof String){
-				userId = StringUtil.parseLongSafe(String.valueOf(userObj));
+			long momentId = readLongParam("momentId");
+			FeedItem feedItem = FeedManager.getInstance().getItemById(momentId);
+			// If the moment is not loaded locally, nothing is updated and no event fires, but the
+			// toast below is still shown.
+			if(feedItem != null) {
+				int type = (int) readLongParam("type");
+				
+				feedItem.addOrRemoveLike(type, userId, roleId, operatorName);
+				FeedStorage.getInstance().addOrUpdate(feedItem, false);
+				
+				EventCenter.getInstance().postEventWithData(EventId.ON_STG_FEED_LIKE_MOD, feedItem);
+				
+				FeedLikeBean.dealFeedLike(momentId, type, response, errMsg);
 			}
-
-			long momentId = (Long) params.get("momentId");
-			FeedItem feedItem = FeedManager.getInstance().getItemById(momentId);
-			// If the moment is not loaded locally, nothing is updated, no event fires and no toast
-			// is shown.
-			if(feedItem == null) {
-				return 0;
-			}
-			
-			int type = (Integer) params.get("type");
-			
-			feedItem.addOrRemoveLike(type, userId, roleId, operatorName);
-			FeedStorage.getInstance().addOrUpdate(feedItem, false);
-			
-			EventCenter.getInstance().postEventWithData(EventId.ON_STG_FEED_LIKE_MOD, feedItem);
-			
-			FeedLikeBean.dealFeedLike(momentId, type, response, errMsg);
 		}
 		
-		// Shown after both success and failure, with whatever message the server returned.
+		// Shown after both success and failure, also for a moment that is not loaded locally, with
+		// whatever message the server returned.
 		TGTToast.showToast(errMsg);
 		return 0;
 	}
